App open ads are scheduled 300 ms after the app comes to the foreground, but nothing withdraws that scheduled show. If the user leaves the app inside that window, the ad can still be shown on a screen that is already in the background, or on one that is closing. The launcher flag is also only cleared by the splash flow. A splash screen closed any other way leaves it set, and then no app open ad is ever offered again in that process. Scheduling should follow the real foreground state and the real lifetime of the launcher screen.

Today onStart creates a fresh Handler on the main looper and posts a ShowAppOpenTask, or a ShowSplashAppOpenTask in the splash branch, with a 300 ms delay. The task is fire-and-forget. No reference to it is kept, so onStop cannot withdraw it, and it runs whatever happens in the meantime. showAppOpenAd, which ShowAppOpenTask calls, checks the interstitial and rewarded showing flags, the one-shot isPaused and a non-null currentActivity. It never asks whether the app is still in the foreground.

Here is a concrete case. ON_START fires at t = 0 with isAdActivityActive false, so a ShowAppOpenTask is posted for t = 300 ms. The user presses home at t = 100 ms. ON_STOP sets isInForeground to false, but the posted task still runs at 300 ms. currentActivity still points at the stopped activity, because only a destroy clears it. So showAppOpenAd goes ahead and asks the manager to show an ad on an activity the user has left. The splash task has the same problem.

The second weakness is the launcher flag. isAdActivityActive is set to true in onActivityCreated and onActivityPreCreated whenever a BaseLauncherActivity appears. Within this class nothing ever sets it back. Only the splash callback and the splash screen itself reset it. Suppose the user backs out of the splash before it hands over. The flag stays true for the rest of the process. Every later ON_START then takes the else branch. Once splashDone is true that branch does nothing, and even while it is false it offers only the splash ad when an ad loaded less than four hours ago is waiting and showSplashAppOpen allows it. The plain app open ad is never offered again. For example, the process survives and the app is later reopened into a normal BaseActivity. Today nothing is scheduled. With the fix, the flag is false and a ShowAppOpenTask is scheduled as usual.

For the first problem I want a single owner for the pending show. I keep one Handler on the main looper as a field, plus the Runnable that is currently waiting. A small scheduling method withdraws any waiting task, wraps the new one and posts the wrapper after the same 300 ms. onStop calls the matching cancel method. This is better than only checking isInForeground inside showAppOpenAd. The splash task does not go through showAppOpenAd, and withdrawing the callback also stops a stale task from running after a quick stop and start. Without that, one start could lead to two shows.

The wrapper still checks isInForeground when it runs. A pending show can be cut short by an ON_STOP, and the cancel in onStop handles that. The flag can also be flipped by other code, so the check is cheap insurance. The wrapper also compares the field against itself before running. That way a wrapper that was already dequeued but superseded cannot run its task. After the comparison it clears the field, so the state always says whether something is still waiting. I also expose that state as a read-only query, so a test can assert on it without timing games.

I do not change the 300 ms value or the task ids. I move the delay into a named constant so the comments and the code agree. ShowAppOpenTask(1, this) and ShowSplashAppOpenTask(3, this) are built exactly as before. They must be Runnables, because postDelayed accepts them today. So wrapping them needs nothing new from those classes.

For the launcher flag, the natural place is onActivityDestroyed, which today only clears currentActivity. Clearing the flag on any launcher destroy would be wrong in two cases. A configuration change destroys and recreates the launcher, and the splash flow should carry on across that. A second launcher instance may also still be alive. So I track live launchers in a set backed by a WeakHashMap, which does not keep a leaked activity in memory. Adding is idempotent, which matters because onActivityPreCreated and onActivityCreated both fire on newer Android versions. The flag goes back to false only when the set becomes empty and the destroyed launcher is not changing configurations.

Both create callbacks currently repeat the same launcher block, and I now need a bit more logic there. I move it into one private helper. When the first launcher of a batch appears, the helper also withdraws a plain app open task that may still be waiting. In that case the launcher is about to run its own splash ad flow, and a normal app open ad should not land on top of it. It only cancels when the set was empty beforehand. A splash task is only scheduled while a launcher already counts as active, so in practice this cannot remove a splash task that a live launcher depends on.

showAppOpenAd gets one more guard: currentActivity must not be finishing. Between finish() and onActivityDestroyed, currentActivity still references the closing screen, and showing a full-screen ad on it is pointless. This is the same goal of not showing on screens that are going away. The other guards keep their order, so isPaused is still consumed before the activity check, just as before.

One thing still has to be checked. The splash callback probably tests isAdActivityActive before it moves on to the next screen. If that callback can fire after the launcher is already destroyed, it will now see false. Moving on from a destroyed launcher would be wrong anyway, so I expect that to be harmless. The splash screen that resets the flag itself is unaffected.

Some comments become false and need updating. The class header should say that a pending show is withdrawn when the app stops. The onStart comment should describe the scheduling in terms of the constant and the withdrawal. The onStop comment gains the cancel. The onActivityDestroyed comment should describe the launcher reset as well as the currentActivity rule. The comment in onActivityCreated about onActivityPreCreated stays true, because both now call the same helper.

The imports need java.util.Collections, java.util.Set and java.util.WeakHashMap. The Handler and Looper imports remain in use for the field.

Tests should pin down several cases, presumably with a paused main looper. A start followed by a stop within 300 ms leaves nothing pending and shows nothing. A start followed by the delay runs the task exactly once. Destroying the only launcher without a configuration change clears isAdActivityActive. Destroying it with a configuration change, or while a second launcher lives, keeps the flag. Creating a launcher while a plain task is pending withdraws it. A finishing currentActivity gets no ad.

@@ -2,9 +2,12 @@
  * Tracks app-wide state in static fields and decides when app open ads are shown. onCreate
  * registers the class for activity callbacks and process lifecycle events. The activity callbacks
  * keep currentActivity on the latest created or resumed BaseActivity, and they set
- * isAdActivityActive when a BaseLauncherActivity is created. On each process start, onStart
- * schedules ShowAppOpenTask unless the launcher is active; while the splash is still running it
- * may schedule ShowSplashAppOpenTask instead.
+ * isAdActivityActive when a BaseLauncherActivity is created. The flag is cleared again once the
+ * last live launcher is destroyed for good, so a splash that was closed early does not block later
+ * app open ads. On each process start, onStart schedules ShowAppOpenTask unless the launcher is
+ * active; while the splash is still running it may schedule ShowSplashAppOpenTask instead. Only
+ * one such task waits at a time, and onStop withdraws it so that no ad is shown after the app has
+ * left the foreground.
  */
 package com.dordebex.risingads.dreamadsdk.base;
 
@@ -27,7 +30,10 @@
 import com.google.gson.Gson;
 import com.dordebex.risingads.dreamadsdk.utils.models.AppDetail;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import adcallback.AdShowCallback;
 import app.ads.AppOpenAdManager;
@@ -44,6 +50,21 @@
     public static Activity currentActivity = null;
     public static boolean isAdActivityActive = false;
 
+    // Delay between a process start and the app open ad it may lead to.
+    private static final long APP_OPEN_DELAY_MS = 300L;
+
+    // All app open tasks are posted through this handler so that a waiting one can be withdrawn
+    // when the app leaves the foreground before the delay runs out.
+    private final Handler appOpenHandler = new Handler(Looper.getMainLooper());
+
+    // The scheduled wrapper around ShowAppOpenTask or ShowSplashAppOpenTask, or null when none is
+    // waiting.
+    private Runnable pendingAppOpenTask = null;
+
+    // Launcher instances that are created and not destroyed yet. Weak keys keep a leaked reference
+    // from pinning an activity in memory.
+    private final Set<Activity> liveLaunchers = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public final AppOpenAdManager getAppOpenAd() {
         return appOpenAd;
     }
@@ -64,13 +85,67 @@
             AppOpenAdManager.isPaused = false;
             return;
         }
-        if (currentActivity != null) {
+        // A screen that is already closing gets no ad, even though it stays current until it is
+        // destroyed.
+        if (currentActivity != null && !currentActivity.isFinishing()) {
             getAppOpenAd();
             if (!AppOpenAdManager.isAppOpenDisabled(currentActivity)) {
                 Log.e("TAG", "showAppOpen: 4");
                 getAppOpenAd().showAppOpenAd(currentActivity, AdConfig.getConfig(this).admobappopen.toString(), new AdShowCallback());
             }
         }
+    }
+
+    /**
+     * Posts the given app open task after APP_OPEN_DELAY_MS, replacing any task that is still
+     * waiting. The task runs only if the app is still in the foreground when the delay ends.
+     */
+    private void scheduleAppOpenTask(final Runnable task) {
+        cancelPendingAppOpenTask();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // A wrapper that was replaced in the meantime must not show anything.
+                if (pendingAppOpenTask != this) {
+                    return;
+                }
+                pendingAppOpenTask = null;
+                if (!isInForeground) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        pendingAppOpenTask = wrapper;
+        appOpenHandler.postDelayed(wrapper, APP_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the app open task that is still waiting, if there is one.
+     */
+    private void cancelPendingAppOpenTask() {
+        Runnable pending = pendingAppOpenTask;
+        if (pending != null) {
+            appOpenHandler.removeCallbacks(pending);
+            pendingAppOpenTask = null;
+        }
+    }
+
+    /**
+     * Whether an app open task is scheduled and has neither run nor been withdrawn yet.
+     */
+    public final boolean hasPendingAppOpenTask() {
+        return pendingAppOpenTask != null;
+    }
+
+    private void onLauncherCreated(Activity activity) {
+        // The first launcher runs its own splash ad flow, so a plain app open ad that is still
+        // waiting from the last process start must not land on top of it.
+        if (liveLaunchers.isEmpty()) {
+            cancelPendingAppOpenTask();
+        }
+        liveLaunchers.add(activity);
+        isAdActivityActive = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -80,10 +155,10 @@
             isInForeground = true;
             Log.e("TAG", "onStart: 2");
             // Returning to the foreground with the launcher inactive leads to the app open ad
-            // after a 300 ms delay on the main thread.
+            // after APP_OPEN_DELAY_MS on the main thread, unless the app stops again before then.
             if (!isAdActivityActive) {
                 Log.e("TAG", "onStart: 3");
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowAppOpenTask(1, this), 300L);
+                scheduleAppOpenTask(new ShowAppOpenTask(1, this));
             } else if (!BaseLauncherActivity.splashDone && isAdActivityActive) {
 
                 // This branch runs only while the launcher is active and its splash has not
@@ -109,7 +184,7 @@
                     // otherwise nothing is shown.
                     if (appDetail.showSplashAppOpen) {
                         Log.e("TAG", "onStart: 4");
-                        new Handler(Looper.getMainLooper()).postDelayed(new ShowSplashAppOpenTask(3, this), 300L);
+                        scheduleAppOpenTask(new ShowSplashAppOpenTask(3, this));
                     }
                 }
             }
@@ -124,8 +199,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
-        // ProcessLifecycleOwner sends this once no activity of the app is started any more.
+        // ProcessLifecycleOwner sends this once no activity of the app is started any more. An
+        // app open task that is still waiting from the last start is withdrawn here, so no ad
+        // appears on a screen the user has already left.
         isInForeground = false;
+        cancelPendingAppOpenTask();
     }
 
     @Override
@@ -173,7 +251,7 @@
         // onActivityPreCreated does the same on Android 10 and newer; this covers older versions
         // where it is not called.
         if (activity instanceof BaseLauncherActivity) {
-            isAdActivityActive = true;
+            onLauncherCreated(activity);
         }
         if (activity instanceof BaseActivity) {
             currentActivity = activity;
@@ -187,6 +265,15 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+        if (activity instanceof BaseLauncherActivity) {
+            liveLaunchers.remove(activity);
+            // A launcher closed without reaching the next screen would otherwise leave the flag
+            // set and block every later app open ad. A launcher that is only being recreated for
+            // a configuration change keeps it, as does any other launcher that is still alive.
+            if (liveLaunchers.isEmpty() && !activity.isChangingConfigurations()) {
+                isAdActivityActive = false;
+            }
+        }
     }
 
     @Override
@@ -214,7 +301,7 @@
         Application.ActivityLifecycleCallbacks.super.onActivityPreCreated(activity, bundle);
 
         if (activity instanceof BaseLauncherActivity) {
-            isAdActivityActive = true;
+            onLauncherCreated(activity);
         }
         if (activity instanceof BaseActivity) {
             currentActivity = activity;
